A hold request only reaches the matting renderers that exist when it arrives. If the background, segment or three-dimensional renderer is created afterwards, it starts unpaused, although the last request was to hold, and it can draw an effect that should be paused. Make a newly created renderer start in the state most recently requested for it, including when requests and creation happen on different threads. A renderer with no outstanding hold should start as it does today, `holdOnBgEffectRender` should still leave the three-dimensional renderer alone, and the latest request should still win.

`holdOnAllRenders` and `holdOnBgEffectRender` pass their `holdOn` argument straight to the renderer instances through safe calls. When `bgEffectRenderState.value`, `segmentRender` or `threeDimenBgRender` is null, the safe call does nothing and the value is gone. The KDoc on `holdOnAllRenders` says so openly: a renderer that has not been created yet is skipped. Nothing in either method records what was asked for, so code that runs later has no way to find out.

The three places that build renderers have the matching gap. The background renderer is constructed and handed to `bgEffectRenderState` in one expression, the segment renderer is assigned directly to its field, and the three-dimensional one is constructed when `updateMattingThreeDimenBgEffectRes` first finds the field null. None of them looks at an earlier hold. The three-dimensional case is the clearest: right after construction, a non-null effect goes to `renderEffect`, so a hold that came first is ignored at exactly the moment it matters.

Take `holdOnAllRenders(true)` while `threeDimenBgRender` is null, followed by a non-null `mattingEffect`. Today the hold call touches nothing in the three-dimensional field, the new renderer never receives `holdOn(true)`, and `renderEffect` runs on an unpaused instance. With the change, `threeDimenHoldOn` is true when the instance is built, so `holdOn(true)` is called on it before it is stored and before `renderEffect` runs. If `holdOnAllRenders(false)` arrives before the effect instead, the remembered value is false again and the new renderer is left as it was constructed.

I keep two remembered values because the two methods have different reach. `holdOnBgEffectRender` covers the background and segment renderers and deliberately leaves the three-dimensional one alone, so it must not alter what that renderer will start with. For example, `holdOnAllRenders(true)` followed by `holdOnBgEffectRender(false)` leaves `bgEffectHoldOn` false and `threeDimenHoldOn` true. Background and segment renderers created after that start unpaused and a three-dimensional one starts held, which is what instances that already existed would have been told. A single boolean would get one of those two wrong.

I considered reusing `holdOnByCoverEffect`, which is already a stored hold flag, but its comment ties it to a cover effect. Other callers reach these methods directly: the component API implementation calls `holdOnAllRenders(holdOn)`, and the take-colour fragment calls `holdOnBgEffectRender(false)`. That flag would miss their requests. Recording the value inside the two hold methods catches every request that passes through them, whoever sends it.

I also considered tracking each source of a hold separately and resuming only when all of them have released. That would change what `holdOnBgEffectRender(false)` does for the take-colour fragment, which today resumes the background and segment renderers unconditionally. The defect here is that a request gets lost, not how competing requests are ranked, so I keep the rule that the latest call wins and only make it apply to renderers that come later.

Threads matter, because a renderer is probably created on a different thread from the one that delivers a hold. Plain fields would leave a window in which the creator reads false, the hold method then stores true and finds no renderer, and the creator publishes an unpaused instance. I therefore use one lock, `holdOnLock`, for storing the value and forwarding it, and also for reading the value and publishing a new renderer. Whichever side enters first, the other sees its result. Construction stays outside the lock to keep the guarded section short, and no suspending call happens inside it, which is required in `updateMattingThreeDimenBgEffectRes` because that function suspends.

Order inside the guarded section matters as well. The hold goes to the new instance before it is published, so anything waiting on `bgEffectRenderState` receives a renderer that is already paused. I make the call only when the remembered value is true. A renderer created with no outstanding hold then gets no extra `holdOn` or `setHoldOn` call, so I do not depend on what a release does to a fresh instance.

The remembered values belong to the view model rather than to a renderer, so they outlive any single instance. If a renderer is dropped and replaced while a hold is outstanding, the replacement should be paused too, because the party that asked for the hold probably does not ask again. One thing still has to be checked in the renderer classes: that a hold set before any effect is present is respected when the first effect arrives. An existing renderer with no effect probably meets the same situation already.

A test should send a hold before each kind of renderer exists, create the renderer, and check that it is held by the time it is published. It should also cover a hold followed by a release before creation, where the new renderer receives no hold call, and the mixed sequence above, where only the three-dimensional renderer starts held. Finally, it should confirm that both methods still forward their value to renderers that already exist. The KDoc sentence about skipped renderers becomes false, so I rewrite it.

@@ -164,9 +164,15 @@
         val component = this.component ?: return
         component.componentContext ?: return
         //创建背景效果渲染器
-        bgEffectRenderState.tryEmit(
+        val bgEffectRender =
             MattingBgEffectRender(userScope, videoEffectApi, this, greenMattingRepo)
-        )
+        synchronized(holdOnLock) {
+            // Applied before publishing, so whoever waits for the renderer gets it already paused.
+            if (bgEffectHoldOn) {
+                bgEffectRender.holdOn = true
+            }
+            bgEffectRenderState.tryEmit(bgEffectRender)
+        }
 
         //收集激活背景信息
         userScope.launch {
@@ -204,8 +210,14 @@
         val component = this.component ?: return
         component.componentContext ?: return
         //创建分割效果渲染器
-        segmentRender =
+        val segmentEffectRender =
             MattingSegmentEffectRender(userScope, videoEffectApi, this, greenMattingRepo)
+        synchronized(holdOnLock) {
+            if (bgEffectHoldOn) {
+                segmentEffectRender.setHoldOn(true)
+            }
+            segmentRender = segmentEffectRender
+        }
         //收集背景视频信息
         userScope.launch {
             mattingEffectRepo.curMattingSegmentEffect.collect(MattingSegmentEffectCollector(this@MattingComponentViewModel))
@@ -231,6 +243,24 @@
 
     //是否因覆盖效果暂停渲染
     private var holdOnByCoverEffect = false
+
+    /**
+     * Guards the two remembered hold states together with the publishing of new renderers, so a
+     * hold that arrives while a renderer is being created is not lost.
+     */
+    private val holdOnLock = Any()
+
+    /**
+     * Last hold state requested for the background and segment renderers. It outlives the
+     * renderers, so one created later starts paused if the hold is still outstanding.
+     */
+    private var bgEffectHoldOn = false
+
+    /**
+     * Last hold state requested for the three-dimensional renderer; kept apart because
+     * holdOnBgEffectRender does not affect that renderer.
+     */
+    private var threeDimenHoldOn = false
 
     /**
      * Each call adds another collector on the component scope and stores no job, so calling it
@@ -424,12 +454,17 @@
     }
 
     /**
-     * Pauses or resumes all three renderers; a renderer that has not been created yet is skipped.
+     * Pauses or resumes all three renderers; the state is remembered, so a renderer that has not
+     * been created yet picks up an outstanding hold on creation.
      */
     fun holdOnAllRenders(holdOn: Boolean) {
-        bgEffectRenderState.value?.holdOn = holdOn
-        segmentRender?.setHoldOn(holdOn)
-        threeDimenBgRender?.holdOn(holdOn)
+        synchronized(holdOnLock) {
+            bgEffectHoldOn = holdOn
+            threeDimenHoldOn = holdOn
+            bgEffectRenderState.value?.holdOn = holdOn
+            segmentRender?.setHoldOn(holdOn)
+            threeDimenBgRender?.holdOn(holdOn)
+        }
     }
 
     /**
@@ -600,8 +635,14 @@
         // Built with the user scope passed in and then reused, so after reset the same instance
         // renders again. A null effect destroys its effect but keeps the instance.
         if (threeDimenBgRender == null) {
-            threeDimenBgRender =
+            val threeDimenRender =
                 MattingThreeDimenBgEffectRender(userScope, videoEffectApi, this@MattingComponentViewModel)
+            synchronized(holdOnLock) {
+                if (threeDimenHoldOn) {
+                    threeDimenRender.holdOn(true)
+                }
+                threeDimenBgRender = threeDimenRender
+            }
         }
         if (mattingEffect != null) {
             threeDimenBgRender?.renderEffect(mattingEffect)
@@ -729,9 +770,13 @@
      */
     fun holdOnBgEffectRender(holdOn: Boolean) {
         LogWrapper.info(TAG, "[holdOnBgEffectRender] holdOn:$holdOn")
-        // The three-dimensional renderer is left untouched, unlike in holdOnAllRenders.
-        bgEffectRenderState.value?.holdOn = holdOn
-        segmentRender?.setHoldOn(holdOn)
+        // The three-dimensional renderer and its remembered state are left untouched, unlike in
+        // holdOnAllRenders.
+        synchronized(holdOnLock) {
+            bgEffectHoldOn = holdOn
+            bgEffectRenderState.value?.holdOn = holdOn
+            segmentRender?.setHoldOn(holdOn)
+        }
     }
 
     /**
